Delete mode in the C1 device list can only remove devices one at a time: each tap on a row's delete icon immediately asks for that single device to be deleted. Clearing out several old devices is therefore tedious. Let a screen opt in to marking several rows in delete mode, with marked rows visibly different from unmarked ones. The screen needs to learn how many rows are marked whenever that changes, and to fetch the marked devices in list order. Leaving delete mode must forget the marks. Screens that do not opt in must behave as they do now.

The adapter has one switch, the showDelete flag, and it only decides which icon a row displays. In delete mode iv_device_deltet is visible and iv_device_more is gone. A tap on the delete icon goes straight to mListener.onItemDelete(item,v), so the adapter has no notion of a row that is chosen but not yet acted on. Every tap is a complete request for one device, and anyone with a handful of stale entries has to go through that request once per entry.

What is missing is state between the tap and the deletion. That state could live in the screen, which would collect items from onItemDelete and paint the view it receives. It would break on scrolling, though: row views are recycled, and only the binding code knows which item a view currently shows. A mark painted from outside would travel to another device's row. The adapter has to own the marks, because it alone can restore them at each bind.

I make the behaviour opt-in. CustomMbrushListPopupView builds this adapter with null data, sets an OnItemClickListener and toggles showDelete with true and false; it probably treats onItemDelete as "delete this now". If taps began marking rows unconditionally, that screen would stop deleting anything. So multi-delete is a separate setting that starts off, and with it off the tap handler falls through to the same onItemDelete call. I also leave OnItemClickListener as it is, since a new abstract method there would stop the popup's anonymous implementation from compiling. The count goes through its own small listener, which is optional and checked before use.

Take three devices A, B and C in delete mode, with the user tapping the icons of C and then A. Under the present lines that is two onItemDelete calls, first with C and then with A, and nothing is left to gather up afterwards. With multi-delete on, onItemDelete is not called at all. The marked listener gets 1 and then 2, and asking for the marked devices returns A, C, because the result is built by walking getData() and not by tap order. A second tap on C unmarks it, the listener gets 1, and the result is just A.

The marks are held by identity, in a set backed by an IdentityHashMap. The SSID is tempting as a key, but two devices may carry the same one, and marking one of them would then light up both rows and hand both over for deletion. Relying on equality in C1DevInfo would need a look at how it defines equality, and a mutable bean makes a poor hash key anyway. Identity has one cost: if the screen reloads the list with fresh objects, the old marks no longer apply. I accept that, since for a destructive action losing a mark is safer than moving it to something the user did not choose.

Stale marks also matter for the count. Once the screen has deleted the marked devices and updated its list, the set may still hold objects that are no longer in the data. Reporting the raw set size would then overstate what is selected. I therefore take the count from the same filtered list the screen fetches, so the number on a button and the devices behind it come from one source. The walk is linear in the list length per tap, which is nothing for a list of devices.

For the visual cue I stay with what the row already has and avoid a new drawable. In multi-delete an unmarked delete icon is dimmed to an alpha of 0.4 and a marked one is fully opaque; outside multi-delete the alpha is always 1. I also set the view's selected state, which lets accessibility services announce it and lets a state drawable pick it up later. Both are set on every bind, for marked and unmarked rows alike, because a recycled icon would otherwise keep the look of its previous device. One thing still has to be checked: the row layout should not give that icon an alpha of its own, since binding would now override it.

A tap only alters its own row, so the handler repaints the tapped icon directly and does not rebind the list. Changing the mode is different, because every row's look depends on it. The new setting therefore calls notifyDataSetChanged, just as showDelete does.

Marks must not outlive the mode they were made in. If showDelete(false) left them in place, reopening delete mode would bring up devices already chosen from an earlier, abandoned attempt. Leaving delete mode therefore clears them, and so does any call to the multi-delete setting. The listener hears 0 in those cases, but only if something had been marked, so a screen that never uses marks gets no stray callbacks. Calling showDelete(true) again while already in delete mode keeps the marks, since the user has not left.

Tests should pin the default first: without opting in, a tap on the delete icon calls onItemDelete once and the marked list stays empty. With the setting on, they should cover the count sequence for mark and unmark, list order whatever the tap order, two devices sharing an SSID being marked separately, and a marked device that leaves the data dropping out of the result. Binding one holder to a marked item and then to an unmarked one should move the icon's alpha from 1 to 0.4. Finally, showDelete(false) should empty the result and report 0 exactly once.

@@ -2,7 +2,8 @@
  * Lists C1 devices by SSID with a connected tag. Each row shows either a more icon or a delete
  * icon, depending on an adapter-wide delete mode. Taps on those icons go to a single
  * OnItemClickListener as onItemClick or onItemDelete. showDelete switches the mode and rebinds
- * every row.
+ * every row. With setMultiDelete on, taps on the delete icon mark rows instead of calling
+ * onItemDelete, and getMarkedDevices returns the marked ones.
  */
 package com.talralio.apartmentsabc.activity.device.adapter;
 
@@ -17,11 +18,20 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class C1DeviceListAdapter extends BaseQuickAdapter<C1DevInfo, BaseViewHolder> {
 
     private OnItemClickListener mListener;
+    private OnMarkedChangeListener mMarkedListener;
+    private boolean mMultiDelete;
+    // Held by identity, so two devices with the same SSID are marked separately.
+    private final Set<C1DevInfo> mMarked =
+            Collections.newSetFromMap(new IdentityHashMap<C1DevInfo, Boolean>());
     /**
      * Delete-mode flag read by convert for every row; change it through showDelete so the rows are
      * rebound.
@@ -53,10 +63,19 @@
         // Exactly one icon shows per row: delete in delete mode, more otherwise.
         iv_device_more.setVisibility(showDelete ? View.GONE : View.VISIBLE);
         iv_device_deltet.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        bindMarked(iv_device_deltet, item);
 
         helper.getView(R.id.iv_device_deltet).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mMultiDelete) {
+                    if (!mMarked.remove(item)) {
+                        mMarked.add(item);
+                    }
+                    bindMarked(v, item);
+                    notifyMarkedChange();
+                    return;
+                }
                 // Called without a null check, so setOnItemClickListener must be called before any
                 // row can be tapped.
                 mListener.onItemDelete(item,v);
@@ -78,11 +97,66 @@
 
 
     /**
-     * Rebinds all rows so each one swaps its icons for the new mode.
+     * Rebinds all rows so each one swaps its icons for the new mode. Leaving delete mode also
+     * drops all marks.
      */
     public void showDelete(boolean flag) {
         showDelete = flag;
+        if (!flag) {
+            clearMarked();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * When on, a tap on a delete icon marks or unmarks its row and onItemDelete is not called.
+     * Off by default; every call drops the current marks.
+     */
+    public void setMultiDelete(boolean flag) {
+        mMultiDelete = flag;
+        clearMarked();
+        notifyDataSetChanged();
+    }
+
+    public void setOnMarkedChangeListener(OnMarkedChangeListener listener) {
+        mMarkedListener = listener;
+    }
+
+    /**
+     * Returns the marked devices that are still in the list, in list order.
+     */
+    public List<C1DevInfo> getMarkedDevices() {
+        List<C1DevInfo> marked = new ArrayList<>();
+        for (C1DevInfo item : getData()) {
+            if (mMarked.contains(item)) {
+                marked.add(item);
+            }
+        }
+        return marked;
+    }
+
+    private void clearMarked() {
+        if (!mMarked.isEmpty()) {
+            mMarked.clear();
+            notifyMarkedChange();
+        }
+    }
+
+    private void notifyMarkedChange() {
+        if (mMarkedListener != null) {
+            mMarkedListener.onMarkedChange(getMarkedDevices().size());
+        }
+    }
+
+    // Sets both states every time because row views are reused between items.
+    private void bindMarked(View icon, C1DevInfo item) {
+        boolean marked = mMarked.contains(item);
+        icon.setSelected(marked);
+        icon.setAlpha(mMultiDelete && !marked ? 0.4f : 1f);
+    }
+
+    public interface OnMarkedChangeListener {
+        void onMarkedChange(int count);
     }
 
     public interface OnItemClickListener {
